In the Prettier mode settings panel, clicking the link to the reformat-on-save setting gives no sign that the click was accepted. Each further click starts another navigation to the same place, even while the first is still under way. If settings are slow to open, an impatient user queues up several identical navigations.

While the setting is being opened, the text with the link should look inactive and further clicks on the link should do nothing. Once the navigation ends, whether it succeeds, fails or is cancelled, the text should look normal again and the link should work.

The click handler passed to UiText checks for a LinkAnnotation.Clickable whose tag is "link", reads the window entity from actionContext, and calls pluginScope.launch with a navigate call inside. The handler returns at once, which is right for a click handler. However, the Job that launch returns is dropped, so nothing in the panel knows that a navigation is under way. The panel therefore can neither show that state nor refuse a second click.

Take a user who clicks the link twice before the first navigation completes. At present both clicks pass the tag check, launch is called twice, and navigate runs twice with the same settingsViewType and the same reformatOnSave key at SettingsLocation.HOST. The text looks the same throughout. With the new behaviour, the first click finds navigation equal to null, launches one coroutine and stores its Job. The second click finds a non-null Job and launches nothing. The text is drawn at alpha 0.5f while the Job is stored and at 1f once it is cleared.

I keep the Job in a remembered mutableStateOf rather than in a plain field of the class. The dimming needs a value that triggers recomposition when it changes, and a plain field would not do that. Remembered state also belongs to one composed panel, so if the same function object is rendered in two windows, a navigation started in one does not block the link in the other. That matters because the handler deliberately opens settings in the window where the click happened.

A Boolean reset in a finally block inside the coroutine looks simpler, but it has a gap. If pluginScope is cancelled before the coroutine body starts, that finally block never runs, and the link stays inactive. A handler registered with invokeOnCompletion on the Job runs after success, failure and cancellation alike, including cancellation before the start. It does not swallow a failure of navigate either, so an exception still propagates through pluginScope as it does today.

The order of the two steps after launch matters. I store the Job first and register the completion handler second. If the coroutine has already finished by then, invokeOnCompletion calls the handler immediately, so the null is still the last write. In the opposite order, a very fast navigation could clear the state before the Job is stored, and a finished Job would then block the link for as long as the panel is shown. The handler may run on another thread, which is acceptable for a single write to Compose snapshot state.

Cancelling the earlier navigation and starting a new one is the other obvious policy. I prefer to ignore the click, because both navigations have the same target, and interrupting one halfway only delays the result. The cost is that the link depends on navigate returning. It probably returns once the settings view is shown, but that still has to be checked: if it suspended for as long as the view stays open, the link would stay dimmed for that long too.

For the dimming, I wrap only the UiText call in its own Column with Modifier.alpha. Applying alpha to the enclosing Column would fade everything else in the panel as well, although only the link is busy. I do not want to rely on UiText accepting a modifier, since the present call passes only the text, a style and the link handler. Column and Modifier are already used here, so the wrapper only needs the alpha import.

The check for a running navigation sits inside the "link" branch, not in front of the whole condition. An annotation that is not Clickable, or that has another tag, therefore still reaches error("The link is not resolved"), even while a navigation is running. That error signals a mistake in the text, and a busy link should not hide it. The window entity is still read before launching, so the navigation keeps the window of the click that started it. The navigation also stays in pluginScope, and if the panel leaves the composition first, the late write to its state has no effect on the screen.

A test should hold navigate suspended, click twice, and expect exactly one navigation and dimmed text. After releasing it, the test should expect full opacity and a further click that navigates again. The same recovery should be pinned down for a navigation that throws and for a pluginScope that is already cancelled at the click. In that last case the stored Job is cleared when the cancelled coroutine completes, which can be after the click handler has returned. A click on an annotation with a different tag should still throw IllegalStateException, both when idle and while a navigation runs.

@@ -4,16 +4,22 @@
  * reformat-on-save setting. The class is a composable function object, so the settings layout
  * calls invoke with the context, the lazy settings document, the search matcher and a state cell,
  * which this panel does not use. A click only starts navigation as a coroutine in pluginScope, so
- * the handler returns at once.
+ * the handler returns at once. Until that navigation completes, the text is dimmed and further
+ * clicks on the link do nothing.
  */
 package fleet.plugins.prettier.frontend
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.unit.dp
 
@@ -35,6 +41,7 @@
 import fleet.plugins.misc.frontend.settings.dropDownListWithCustomMapping
 import fleet.plugins.prettier.common.PrettierSettings
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import elnovia.ElnoviaContext
@@ -58,22 +65,32 @@
         // The text comes from PrettierSettingsCustomUIModeSettingCustomUIClosure1x1x1x1, and the
         // lambda below handles its link annotations.
         val text = buildThemedAnnotatedString(PrettierSettingsCustomUIModeSettingCustomUIClosure1x1x1x1)
-        UiText(text, style = TextStyleKeys.default) { linkAnnotation ->
-          // The "link" annotation opens the reformat-on-save setting in the host settings
-          if (linkAnnotation is LinkAnnotation.Clickable && linkAnnotation.tag == "link") {
-            // The window entity is read from actionContext before launching, so navigation opens
-            // settings in the window where the click happened.
-            val windowEntity = actionContext.windowEntity
-            pluginScope.launch {
-              navigate(settingsViewType,
-                       SettingsNavigationTarget.LocationAndSettingsKey(FormatterSettingsKeys.reformatOnSave.key, SettingsLocation.HOST),
-                       ShowOpts(windowEntity = windowEntity))
+        // The navigation started from this panel, or null when none is running
+        var navigation by remember { mutableStateOf<Job?>(null) }
+        Column(Modifier.alpha(if (navigation == null) 1f else 0.5f)) {
+          UiText(text, style = TextStyleKeys.default) { linkAnnotation ->
+            // The "link" annotation opens the reformat-on-save setting in the host settings
+            if (linkAnnotation is LinkAnnotation.Clickable && linkAnnotation.tag == "link") {
+              if (navigation == null) {
+                // The window entity is read from actionContext before launching, so navigation opens
+                // settings in the window where the click happened.
+                val windowEntity = actionContext.windowEntity
+                val job = pluginScope.launch {
+                  navigate(settingsViewType,
+                           SettingsNavigationTarget.LocationAndSettingsKey(FormatterSettingsKeys.reformatOnSave.key, SettingsLocation.HOST),
+                           ShowOpts(windowEntity = windowEntity))
+                }
+                // The job is stored before the handler is registered, because a job that has already
+                // completed calls the handler at once. Failure and cancellation call it too.
+                navigation = job
+                job.invokeOnCompletion { navigation = null }
+              }
             }
-          }
-          else {
-            // Any other annotation, whether it is not Clickable or has a tag other than "link",
-            // throws IllegalStateException.
-            error("The link is not resolved")
+            else {
+              // Any other annotation, whether it is not Clickable or has a tag other than "link",
+              // throws IllegalStateException.
+              error("The link is not resolved")
+            }
           }
         }
       }
